The audio reward on the adventure preview page can only be started. Tapping it while it plays throws away the current position and starts again from the beginning, so a user who wants to stop listening for a moment has no way to do so before publishing. Tapping the voice during playback should pause it, with the item back in its idle look and the elapsed seconds still shown, including after the page reloads its data. The next tap should continue from the same position. Tapping when nothing is paused or audibly playing should start from the beginning, as today.

The audio model's onPlayListener calls playAudio on every tap, whatever the player is doing. As the comment there says, playAudio first releases any current player, so a tap during playback is always a restart. The fragment has only one flag for playback, playing, and nothing records that a player is being held at a position. That missing state is the reason there is no pause.

Suppose the voice message is at a currentPosition of 2750 ms. The ticker divides by 1000 and floors the result, so the label shows "2". At present a tap at that moment discards the player, and the label soon goes back to "0" as the new playback begins. With the change, the tap pauses the player, the label stays at "2", and the next tap continues from 2750 ms.

I want a paused flag beside playing, and a toggleAudio function that the listener calls instead of playAudio. If paused is set and there is a player, toggleAudio resumes it. If playing is set and the player reports isPlaying, it pauses it. In every other case it falls through to playAudio. Letting a second tap simply call releasePlayer would be shorter, but it would lose the position, and the user would have to hear the message from the start again. MediaPlayer already supports pause followed by start, so keeping the player costs little.

The isPlaying check is there because playing alone is not precise enough. The player is prepared with prepareAsync and only starts in the prepared listener, while the model is probably already in its playing state by then. Calling pause on a player that is still preparing is an invalid state transition. With the check, a tap during preparation goes to playAudio and restarts, which is what such a tap does today. The check is only reached when playing is true, so after a normal completion it does not query the finished player.

Pausing sets playing to false, and that is the value the model receives through playVoice. The audio item therefore gets the same value that it gets after completion, and the model needs no third state. The paused flag stays inside the fragment and only decides what the next tap means.

The ticker needs attention too. It is created inside the prepared listener, and it must stop on pause and run again on resume. Leaving it running while paused would work, but it would rebuild the models every 200 ms for nothing. I move its body into startTicker, which takes the player as a parameter and disposes any earlier ticker first, so both the first start and a resume use the same code. The interval, the floor calculation and the ignored exceptions stay as they are. A resumed ticker counts from 0 again, so the voice icon starts from the first drawable, which is harmless. A tick already posted to the UI thread when the pause happens only writes the paused position to the label, sets the next voice icon and requests one more model build.

A data refresh is the less obvious case. refreshAdventure sets duration to audioSeconds whenever the preview arrives, and it probably runs again each time the page is resumed. During playback the next tick corrects the label almost at once, but while paused no tick follows. If audioSeconds is "8" and the voice is paused at 2750 ms, an unconditional assignment would turn the label from "2" into "8", although the next tap continues from the third second. So I skip that assignment while paused is set. The adventure itself is still stored and the models are still rebuilt.

The paused flag also has to be cleared wherever the player stops being usable. releasePlayer clears it together with playing, so a fresh playAudio never inherits it. The completion listener clears it as well. A completion callback could already be queued when the user pauses right at the end. Without the reset, the next tap would call start on a player that has released itself, and that throws. With the reset, that tap goes to playAudio and starts over.

A few comments have to follow the behaviour. The listener comment about every tap restarting is no longer true, and the comments on disposable, duration and refreshAdventure need to mention the pause. The local player variable in playAudio only served the ticker, so it goes away, and the prepared listener passes its own argument on.

A test should pin down the tap sequence with a prepared player: the first tap starts it, the second pauses it, and the third calls start on the same MediaPlayer instance without creating another. It should also check that a preview arriving while paused leaves the label at the elapsed seconds, that a preview arriving when nothing is paused still shows audioSeconds, and that a tap after completion builds a new player. A tap before preparation finishes should restart and must not call pause.

@@ -73,12 +73,17 @@
     private var adventure: AdventureThirdItem? = null
     private var preferences: SharedPreferences? = null
     /**
-     * Holds only the playback ticker, apart from disposables, so each new playback or completion
-     * can cancel it without touching the other subscriptions.
+     * Holds only the playback ticker, apart from disposables, so each new playback, pause or
+     * completion can cancel it without touching the other subscriptions.
      */
     private var disposable: Disposable? = null
     private var mediaPlayer: MediaPlayer? = null
     private var playing: Boolean = false
+    /**
+     * True while mediaPlayer is held at a position from which the next tap continues. playing is
+     * false during that time, so the audio model shows its idle state.
+     */
+    private var paused: Boolean = false
     /**
      * Despite its name, this holds a drawable resource id taken from voiceIcons and passed to
      * iconRes, and it is 0 until playback first ticks.
@@ -115,7 +120,7 @@
 
     /**
      * The text shown by the audio model: audioSeconds after a refresh, or "" if that is null, then
-     * the elapsed whole seconds while playing.
+     * the elapsed whole seconds while playing. A refresh while paused keeps the elapsed seconds.
      */
     private var duration = ""
     private val voiceIcons = arrayOf(
@@ -226,15 +231,18 @@
 
     /**
      * The id is re-read on every call, so a value written to preferences meanwhile is used. On
-     * success the item and its duration are stored and the models rebuilt; errors are only
-     * printed.
+     * success the item and, unless playback is paused, its duration are stored and the models
+     * rebuilt; errors are only printed.
      */
     private fun refreshAdventure() {
         adventureId = preferences?.getString("AdventureSecondStepFragmentAdventureId", null)
         adventureApi.getPreview(adventureId!!).toResult()
                 .subscribeBy(onError = { it.printStackTrace() }, onSuccess = {
                     adventure = it
-                    duration = adventure?.audioSeconds ?: ""
+                    // No ticker runs while paused, so nothing would restore the elapsed seconds.
+                    if (!paused) {
+                        duration = adventure?.audioSeconds ?: ""
+                    }
                     recyclerView.requestModelBuild()
                 })
                 .addTo(disposables)
@@ -269,9 +277,9 @@
                         duration(this@AdventureStepThreeFragment.duration)
                         iconRes(voiceIndex)
                         playVoice(playing)
-                        // Each tap restarts playback from the beginning, because playAudio first
-                        // releases any current player.
-                        onPlayListener { playAudio() }
+                        // A tap pauses running playback, continues paused playback, and otherwise
+                        // starts from the beginning.
+                        onPlayListener { toggleAudio() }
                     }.addTo(this)
                 }
                 2 -> {
@@ -351,31 +359,12 @@
 
         if (!TextUtils.isEmpty(content)) {
             mediaPlayer?.apply {
-                val player = this
                 setDataSource(content)
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
                 prepareAsync()
                 setOnPreparedListener {
                     it.start()
-                    disposable?.dispose()
-                    // refreshes the elapsed seconds and the voice icon while playing
-                    disposable = Observable.interval(1, 200, TimeUnit.MILLISECONDS)
-                            .subscribe({ tick ->
-                                activity?.runOnUiThread {
-                                    // Any exception from reading the position or rebuilding is
-                                    // ignored, and the ticker keeps running.
-                                    try{
-                                        // For example, a currentPosition of 2750 ms gives 2.75,
-                                        // floored to 2, so "2" is shown.
-                                        this@AdventureStepThreeFragment.duration = Math.floor((player.currentPosition / 1000f).toDouble()).toInt().toString()
-                                        // Ticks 0, 1, 2, 3 pick icons 1, 2, 3 and then 1 again, so
-                                        // the icon cycles every 600 ms.
-                                        voiceIndex = voiceIcons[tick.toInt() % 3]
-                                        recyclerView.requestModelBuild()
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            }, { /* 不处理错误 */ })
+                    startTicker(it)
                 }
                 // At the end of playback the ticker stops, the audio model returns to its idle
                 // state on the UI thread, and the player stops and releases itself.
@@ -383,6 +372,7 @@
                     disposable?.dispose()
                     activity?.runOnUiThread {
                         playing = false
+                        paused = false
                         recyclerView.requestModelBuild()
                     }
                     it.stop()
@@ -392,9 +382,58 @@
         }
     }
 
+    /**
+     * Handles a tap on the audio model. A player that is still preparing is not playing yet, so a
+     * tap at that time restarts through playAudio.
+     */
+    private fun toggleAudio() {
+        val player = mediaPlayer
+        if (player != null && paused) {
+            paused = false
+            playing = true
+            player.start()
+            startTicker(player)
+            recyclerView.requestModelBuild()
+        } else if (player != null && playing && player.isPlaying) {
+            player.pause()
+            disposable?.dispose()
+            paused = true
+            playing = false
+            recyclerView.requestModelBuild()
+        } else {
+            playAudio()
+        }
+    }
+
+    /**
+     * Refreshes the elapsed seconds and the voice icon while playing. Any earlier ticker is
+     * cancelled first.
+     */
+    private fun startTicker(player: MediaPlayer) {
+        disposable?.dispose()
+        disposable = Observable.interval(1, 200, TimeUnit.MILLISECONDS)
+                .subscribe({ tick ->
+                    activity?.runOnUiThread {
+                        // Any exception from reading the position or rebuilding is ignored, and
+                        // the ticker keeps running.
+                        try{
+                            // For example, a currentPosition of 2750 ms gives 2.75, floored to 2,
+                            // so "2" is shown.
+                            duration = Math.floor((player.currentPosition / 1000f).toDouble()).toInt().toString()
+                            // Ticks 0, 1, 2, 3 pick icons 1, 2, 3 and then 1 again, so the icon
+                            // cycles every 600 ms.
+                            voiceIndex = voiceIcons[tick.toInt() % 3]
+                            recyclerView.requestModelBuild()
+                        } catch (e: Exception) {
+                        }
+                    }
+                }, { /* 不处理错误 */ })
+    }
+
     private fun releasePlayer() {
-        // The flag is cleared and the models rebuilt even when no player exists.
+        // Both flags are cleared and the models rebuilt even when no player exists.
         playing = false
+        paused = false
         recyclerView?.requestModelBuild()
         mediaPlayer?.apply {
             try {
